Chart rows don't always show their real state. A finished download only marks its row downloaded when a listener is registered, and even then the row isn't redrawn. Tapping a row's action changes its state but leaves the old text on screen. Rows should update as soon as their state changes.

The completion and tap paths store a new local state on a chart row without redrawing it. In updateState, Aria state 1 (finished) sets local state 2 only inside the mListener null check, and no notify call follows. With no listener, the row stays in state 1 forever. With a listener, the state changes but the row keeps showing "点击暂停" and its progress bar. No later Aria callback is likely to redraw it, because a finished task probably sends no more progress callbacks. The tap handler has the same gap. It switches a row between 0/11, 1, 4 and 2 and talks to Aria, but never asks the adapter to rebind. A pause tap leaves "点击暂停" visible until some later bind or Aria callback happens to redraw the row.

For the completion, the state change should not depend on the listener. I will always set local state 2 and call notifyItemChanged(index) with no payload, so the row gets a full rebind. Only then do I call onSuccess, if a listener is set. Notifying before the callback is deliberate. The activity rebuilds its list through setList, which probably notifies the whole list anyway. Notifying first keeps the index valid when I use it. For taps, I will redraw the row once after the switch, using helper.getAdapterPosition() at tap time. That is the holder's current position, so it stays right even if rows have moved since the bind. I skip the notify when the position is -1 (the holder is detached). This is simpler than adding a notify to each case.

Edge cases: onSuccess still receives the same NewMapInfo, already in state 2. A delete tap still calls onDelete first, then redraws a row now at 0 and 0%. The tap handler and updateState comments that say no notify is sent need rewording. A test should check that a state 1 entity moves its row to 2 with and without a listener. It should also check that a tap on a state 1 row rebinds it.

Example: Aria reports state 1 for a key stored at index 3 with no listener. Today the row stays at local 1 and shows "点击暂停". Afterwards it is local 2, shows "删除", and is redrawn. Tapping "点击暂停" today stores 4 but the text doesn't change. Afterwards the row at once shows "点击继续" with its progress bar.

@@ -306,8 +306,8 @@
                     break;
                 }
                 // A new listener is set on each bind and reads the state at tap time. The new
-                // state is stored on the item without a notify call, so the row redraws on the
-                // next bind or Aria callback.
+                // state is stored on the item and the row is redrawn right away, so the action
+                // text follows what the tap did.
                 opView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,6 +353,10 @@
                             }
                             break;
                         }
+                        int position = helper.getAdapterPosition();
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
             }
@@ -364,15 +368,16 @@
      * 更新下载状态
      */
     public synchronized void updateState(AbsEntity entity) {
-        // Aria state 1 marks the row downloaded (local 2) and calls onSuccess, but only when a
-        // listener is set; it sends no notify. State 4 stores progress and rowID, state 2 just
+        // Aria state 1 marks the row downloaded (local 2), redraws it and then calls onSuccess
+        // when a listener is set. State 4 stores progress and rowID, state 2 just
         // redraws, and any other state sets local 5 when it is 3, otherwise 0. The size check
         // skips indexes left stale after the list shrank.
         final int index = indexItem(entity.getKey());
         if (index != -1 && index < getData().size())
             if (entity.getState() == 1){
+                getData().get(index).getData().setDownLoadState(2);
+                notifyItemChanged(index);
                 if (mListener != null){
-                    getData().get(index).getData().setDownLoadState(2);
                     mListener.onSuccess(getData().get(index).getData());
                 }
 
